The all-tab test says that getBundle("0") selects the all tab and that tapping a row starts the order details, but it checks neither. It only reads the ORDER_ID extra. The test should also pin which tab opens and which screen the tap targets, so a wrong tab or a wrong target fails.

allTabPassesTheRowToTheDetails opens SalesOrderActivity with the bundle from OrderListActivity.getBundle("0"). It taps row 3 of whatever list shownList returns, then asserts only that the next started intent carries ORDER_ID "3". Its comment promises two more things: that this bundle selects the all tab, and that the tap starts the details. If the bundle landed on another tab whose fourth row happened to carry id "3", the test would still pass. The same holds if the row tap started some other activity with the same extra.

I want the test to assert the pager state and the target of the intent. The first test already shows the pattern for the pager: it checks the adapter's count of 6 and reads the current item. For the all tab the meaningful check is that the current item is 0, the first of the six tabs. I do not assert a page title here, because the only title the file confirms is 待接单. For the target, the started intent's component class name must equal BusinessOrderDetailsActivity, which is the screen the first test reaches through 查看详情.

Both shownList and the new assertions need the ViewPager, and the lookup by R.id.act_order_list_vp would then be written a third time. So I pull it into a small private helper next to shownList, and shownList uses it too. The first test keeps its own lookup unchanged. No new imports are needed, because ViewPager and Intent are already imported and BusinessOrderDetailsActivity is in the same package.

Take the bundle "0" as an example. Today the test checks only that the extra equals "3". With the new lines, it also requires a count of 6, a current item of 0, and a component class of com.torvelio.jfps.ui.BusinessOrder.activity.BusinessOrderDetailsActivity. If the bundle opened tab 1 instead, the current-item check would fail with expected 0 but was 1. The existing extra check stays exactly as it is, and the comment is reworded to state what is now verified.

@@ -36,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderActivityTest {
 
+    /** The pager of status tabs. */
+    private static ViewPager pagerOf(SalesOrderActivity orders) {
+        return orders.findViewById(R.id.act_order_list_vp);
+    }
+
     /** The order list of the tab on show. */
     private static RecyclerView shownList(SalesOrderActivity orders) {
-        ViewPager pager = orders.findViewById(R.id.act_order_list_vp);
+        ViewPager pager = pagerOf(orders);
         // getItem must return the fragment the pager has already attached, since a fragment that
         // has not been added has no view to search.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.mRefreshView);
@@ -70,11 +75,15 @@
 
     @Test
     public void allTabPassesTheRowToTheDetails() {
-        // getBundle("0") selects the all tab. Tapping the fourth row starts the details with an
-        // ORDER_ID extra of "3"; the intent is only read, not opened.
+        // getBundle("0") selects the all tab, the first of the six. Tapping the fourth row starts
+        // the details screen with an ORDER_ID extra of "3"; the intent is only read, not opened.
         SalesOrderActivity orders = open(SalesOrderActivity.class, new Intent().putExtras(OrderListActivity.getBundle("0")));
+        ViewPager pager = pagerOf(orders);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         click(row(shownList(orders), 3));
         Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BusinessOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("ORDER_ID"));
     }
 
